The live UA list dialog can add entries but cannot remove them. Once an entry is appended and saved under "live_ua_list", it stays in the stored list for good, because nothing in the dialog takes an entry out, refreshes the list view and saves the result. The same is true of bus events: they can fill the inputs, clear them or press add, but cannot ask for removal.

Users need to be able to delete an entry they added by mistake or no longer want. The removal should take effect immediately in the list view, end edit mode, persist the shortened list as adding does, and keep the view on a sensible nearby entry. The same action should also be reachable through the bus events that already drive the dialog for channel 2.

Right now the dialog's only way to change the stored list is `addItem`. It appends the entry to `items` and finds its position with `indexOf`. It then calls `notifyItemInserted` and `notifyItemChanged` on the adapter, sets `adapter.editing` to false, writes the whole list through `AppSettings.getInstance().saveList(liveArrayList, "live_ua_list")` and scrolls to the new entry. In `refresh`, codes 1 and 2 fill the inputs, 22 clears them and ends editing, and 23 clicks the add button. No path removes anything. Every entry ever added stays in the saved list.

The missing piece is the counterpart of `addItem`. I want a public method that takes an `AddressItem` and drops it from `items`, with the same steps `addItem` performs. It tells the adapter the exact position that went away, ends edit mode and saves the full list under the same key. That keeps the stored format unchanged: `saveList` still receives the whole `ArrayList` and the key is still "live_ua_list". Saved data written before and after this change looks the same.

Both operations now end in the same save call, so I am pulling it into a small private helper that `addItem` and the new removal use. The behaviour of `addItem` does not change. It already passed `liveArrayList`, which is the same object as `items`, and the helper saves `items` with the same key. The scroll to the added entry still follows the save exactly as before. The comment saying the full list is saved on every add stays true.

Finding the position follows the convention `addItem` already uses: `indexOf`, which returns the first element equal to the argument. If the list holds two equal entries, one removal takes out the first one, and a second removal takes out the other. If `indexOf` returns -1 the entry is not in the list. In that case the method returns false and touches nothing: no adapter notification, no change to edit mode, no save. Returning a boolean lets a caller tell whether anything happened, which matters for entries that arrive as event payloads.

For the adapter I use `notifyItemRemoved` with the index found before removal. `addItem` already calls `notifyItemInserted`, so the adapter is a RecyclerView-style adapter and the matching removal notification is available. I considered rebuilding the whole view with a full data-set change. That would throw away focus and scroll state in a TV-style list where focus matters, and the single-item notification is what the insert path already does.

Scrolling needs a bound. After removal the list may be empty, in which case there is nothing to scroll to, so I skip it. Otherwise I scroll to `Math.min(removedIndex, items.size() - 1)`. That keeps the view on the entry that moved into the removed slot, or on the new last entry when the last one was removed. `Math` is in `java.lang`, so no import is needed.

To reach removal through events, I add code 24 to `refresh`. It goes after the existing checks, so it only runs once `SubtitleUtil.applyChannel` has accepted the event for channel 2. It calls the new method only when the payload is an `AddressItem`, and ignores other payloads instead of casting blindly. Codes 1 and 2 cast their payloads to `String` because those payloads are text, but a removal needs a whole entry. Codes 1, 2, 22 and 23 behave as before. The comment describing the codes and the header comment both need to mention removal so they stay accurate.

Two examples. Take `items` holding A, B, C and remove B. `indexOf` gives 1, the list becomes A, C, the adapter is told position 1 went away, `editing` becomes false, the list of two is saved, and the view scrolls to `min(1, 1) = 1`, which is C. Removing C from A, B, C gives index 2, leaves A, B, and scrolls to `min(2, 1) = 1`, which is B. Today neither is possible, and an event with code 24 passes through all the `if` checks in `refresh` and does nothing. Removing an entry D that is not in the list returns false and saves nothing.

Existing callers keep working. One caller clears `nameInput` and `urlInput` and reads `items` and `recyclerView`. Another clears both inputs and sets `adapter.editing` to false. None of those fields or their types change, and the removal does not clear the inputs, so whatever the user is typing stays put.

A test should cover four things. Removing a middle entry, the last entry and the only entry should give the expected list, save call and scroll position, with no scroll for an empty list. Removing an absent entry should return false and leave the saved list untouched. With duplicate entries, only the first should be removed. For code 24, an `AddressItem` payload should remove the entry, and a non-`AddressItem` payload or an event rejected by `applyChannel` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a list of entries saved under the "live_ua_list" key, with name and URL inputs.
  * addItem appends an entry, notifies the adapter, leaves edit mode, saves the whole list and
- * scrolls to the new entry. refresh applies bus events to the inputs only when
+ * scrolls to the new entry. removeItem drops an entry, notifies the adapter, leaves edit mode,
+ * saves the whole list and keeps a nearby entry in view. refresh applies bus events only when
  * SubtitleUtil.applyChannel accepts them for channel 2, and show tags the activity with
  * play-source index 2, the same number.
  */
@@ -51,10 +52,33 @@
         adapter.notifyItemChanged(updatedIndex);
         // Edit mode ends and the full list is saved on every add.
         adapter.editing = false;
-        AppSettings settings = AppSettings.getInstance();
-        settings.saveList(liveArrayList, "live_ua_list");
+        saveItems();
         int recyclerIndex = liveArrayList.indexOf(item);
         recyclerView.scrollToPosition(recyclerIndex);
+    }
+
+    public final boolean removeItem(AddressItem item) {
+        ArrayList liveArrayList = items;
+        // Like addItem, the position comes from indexOf, so the first equal entry is removed.
+        int removedIndex = liveArrayList.indexOf(item);
+        if (removedIndex < 0) {
+            return false;
+        }
+        liveArrayList.remove(removedIndex);
+        adapter.notifyItemRemoved(removedIndex);
+        // Edit mode ends and the full list is saved on every removal.
+        adapter.editing = false;
+        saveItems();
+        if (!liveArrayList.isEmpty()) {
+            int scrollIndex = Math.min(removedIndex, liveArrayList.size() - 1);
+            recyclerView.scrollToPosition(scrollIndex);
+        }
+        return true;
+    }
+
+    private void saveItems() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.saveList(items, "live_ua_list");
     }
 
     @org.greenrobot.eventbus.Subscribe(
@@ -70,7 +94,8 @@
         TextView name = nameInput;
         Object payload = event.payload;
         // Codes: 1 sets the name and 2 sets the URL, each from a String payload; 22 clears both
-        // and ends editing; 23 clicks the add button as if pressed.
+        // and ends editing; 23 clicks the add button as if pressed; 24 removes the entry given as
+        // an AddressItem payload.
         if (code == 1) {
             name.setText((String) payload);
         }
@@ -87,6 +112,9 @@
             View target = findViewById(R.id.add);
             if (target != null) target.performClick();
         }
+        if (event.code == 24 && payload instanceof AddressItem) {
+            removeItem((AddressItem) payload);
+        }
     }
 
     @Override
